When a business card is confirmed in the search screen, the card and the optional note are both fired off without looking at the result, and every screen closes straight away. If the card fails to send, the user never finds out. The note can still be delivered on its own, and there is no way to retry because the screen is already gone. The screen should wait for the card to go out and send the note only after it. If the card fails, it should tell the user and stay open so another attempt can be made. The single-chat, group-chat and reverse directions all need this.

Both card dialogs end their confirm branch the same way. showCardDialog builds a CardMessage and picks the conversation from isSingle: PRIVATE to targetUserId or GROUP to groupId. showReverseCardDialog always picks PRIVATE to the tapped friend. Each then calls RongIM.getInstance().sendMessage with an ISendMessageCallback whose onAttached, onSuccess and onError bodies are all empty. When the dialog's input field holds text, a TextMessage goes out right after through a second sendMessage with an equally empty callback. The branch then hides the keyboard and calls ActivityController.finishAll(). The existing comment says so plainly: the send callbacks are not waited for.

That ordering causes three problems. A failed card send is silent, because onError does nothing. The note is sent independently of the card, so the recipient can get "hi" with no card before it, or with the card after it if the two sends complete out of order. And finishAll closes this screen, along with everything registered with ActivityController, before any result is known, so nothing is left open for a retry. For a screen whose whole purpose is to deliver one card, this is the gap a maintainer addresses next.

The fix is to let the result of the card send decide what happens. The card goes out first. Only when its onSuccess fires is the note sent, if there is one. The screens close once the last send settles. If the card's onError fires, the note is never sent, a toast tells the user, and the screen stays as it is. The user is left looking at the search results and can tap the same friend or another one.

The two confirm branches already duplicate nearly forty lines of send code each, and the new behaviour chains callbacks. Writing that chain twice would double the duplication and invite the two directions to drift apart. So I want one private method that takes the target id, the conversation type, the already-built CardMessage and the note text, and owns the whole chain. Each dialog keeps building its own CardMessage as it does today, which leaves the comments about "businessCard", type "0" and the user id accurate. Each dialog then makes a single call. showCardDialog still chooses between PRIVATE/targetUserId and GROUP/groupId from isSingle. The reverse dialog passes friend.getUserId() with PRIVATE whatever isSingle says. The push texts "收到一条名片消息" and "收到一条文本消息" stay exactly as they are, since the receiving side may show them.

I considered keeping two separate calls and only filling in the empty onError bodies with toasts. That would report failures, but finishAll would still run before the callbacks arrive. A toast raised on an activity that is already gone tells the user little and offers no retry. The note would also still go out regardless of the card. The result has to decide the order of events, so the chaining is the core of the change.

The callbacks may not run on the main thread. RongIM probably delivers them on the main thread, but I would rather not depend on that. The code that ends a send therefore goes through runOnUiThread. It clears a sending flag, shows an error text if one was given, and calls ActivityController.finishAll() only when the card was delivered. A second small private method takes two arguments: whether the card went out, and an optional error text. That lets every outcome share one path.

Outcomes by case. If the card fails, the screen stays open with "名片发送失败", and the note is dropped without being sent. If the card succeeds and the note is empty, StringUtils2.isEmpty holds and everything closes at once. If the card succeeds and the note succeeds, everything closes. If the card succeeds but the note fails, the card is already in the conversation, so keeping the screen open would invite a duplicate card. In that case the screens still close and a "附言发送失败" toast reports the lost note.

While a card is on its way, the user is back on the result list because the dialog is dismissed the moment the button is pressed. Tapping another row would start a second, overlapping send. A boolean field, set when the send starts and cleared on the main thread when it settles, lets onItemClick ignore row taps in card mode during that window. Forward mode goes through DialogCreator.createForwardMsg and its own flow, so I leave it untouched. Because the flag is cleared on failure too, a failed send does not lock the list.

The keyboard is still hidden through hideKeyboard(DialogCreator.input_edit_text) at the moment of confirming. The note text is read from the same field and passed as a String, so a later change to that shared static field cannot alter what gets sent. The note check is the same one as today, StringUtils2.isEmpty on getText().toString(). The rule for when a note is sent only changes in that it now also requires the card to have gone out.

Two comments go wrong with this change and must be corrected. The class header says the dialogs send a CardMessage and an optional TextMessage and then close every activity registered with ActivityController; it needs to describe the new order and the failure case. The javadoc on hideKeyboard says it runs after sending; it now runs when a card is confirmed, before the result is known. The old inline comments about finishAll running right after the sends are started disappear with the code they described.

An example with a single chat, isSingle true and a note of "hi". Today, pressing confirm starts the card send and the text send to targetUserId and closes every registered activity immediately. If the card send then fails, the recipient sees only "hi" and the sender sees nothing. With the change, the card send starts, this screen stays up and row taps are ignored. On success "hi" goes out, and when it settles every activity closes. On failure "hi" is never sent, the toast appears, and tapping a row opens the dialog again.

A reverse example with an empty note. Today the card carrying targetFriend's user id is sent privately to the tapped friend and everything closes at once. With the change the same message goes to the same conversation, and finishAll waits for its onSuccess. If the card fails, the toast appears and the user can pick another friend.

One edge case remains. If the user presses back during a slow send, onDestroy runs and the callback arrives afterwards. finishAll then simply closes whatever else is registered, which matches the old end state. A toast on a finished activity's context is harmless. Nothing in onDestroy needs to cancel the send, because the message has already been handed to RongIM.

A test should stub RongIM's send callbacks. It should confirm three things: a card onError never triggers a second sendMessage and never calls finishAll; a card onSuccess with a note triggers exactly one TextMessage to the same target id and conversation type; and finishAll runs only once the last send has settled. It should also check that a row tap in card mode does nothing while the flag is set, and works again after a failure.

@@ -4,8 +4,9 @@
  * and the conversation target into fields through asynchronous callbacks, and attaches a text
  * watcher. The watcher runs search on a thread pool and fills the list through FriendListAdapter2.
  * A tap on a row goes through onItemClick to the forward dialog or to one of two card dialogs,
- * which send a CardMessage and an optional TextMessage through RongIM and then close every
- * activity registered with ActivityController.
+ * which send a CardMessage through RongIM, follow it with an optional TextMessage once the card
+ * is delivered, and then close every activity registered with ActivityController. A failed card
+ * send is reported with a toast and leaves the screen open.
  */
 package com.taltafen.qredpacket;
 
@@ -91,6 +92,11 @@
      * Holds whichever card dialog is showing, so its button listener can dismiss it.
      */
     private Dialog cardDialog;
+    /**
+     * True from the moment a card is confirmed until its send settles; row taps in card mode are
+     * ignored meanwhile.
+     */
+    private boolean sending;
 
     //转发模式
     private boolean forwardMode = false;
@@ -425,8 +431,8 @@
     }
 
     /**
-     * Uses the given field's window token. It is called after sending, so the keyboard opened for
-     * the dialog's input field does not stay up.
+     * Uses the given field's window token. It is called when a card is confirmed, so the keyboard
+     * opened for the dialog's input field does not stay up while the send settles.
      */
     private void hideKeyboard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -461,7 +467,10 @@
             DialogCreator.createForwardMsg(mContext, dm.widthPixels, true, null, null, friend);
 
         } else if (cardMode) {
-
+            // While a card is still on its way, further taps are ignored so a second card cannot
+            // be started before the first one settles.
+            if (sending)
+                return;
             Object object = parent.getItemAtPosition(position);
             // getItemAtPosition returns the adapter's item; the instanceof check skips a null
             // item.
@@ -509,59 +518,18 @@
                         } catch (HttpException e) {
                             e.printStackTrace();
                         }
-                        Message myMessage;
                         // The conversation follows isSingle: PRIVATE to targetUserId, or GROUP to
-                        // groupId.
+                        // groupId. Text typed in the dialog's input field, read through
+                        // DialogCreator.input_edit_text, follows the card to the same conversation
+                        // when it is non-empty.
+                        hideKeyboard(DialogCreator.input_edit_text);
                         if (isSingle) {
-                            myMessage = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, cardMessage);
-
+                            sendCardWithNote(targetUserId, Conversation.ConversationType.PRIVATE, cardMessage,
+                                    DialogCreator.input_edit_text.getText().toString());
                         } else {
-                            myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, cardMessage);
-                        }
-                        RongIM.getInstance().sendMessage(myMessage, "收到一条名片消息", null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
-                        // Text typed in the dialog's input field, read through
-                        // DialogCreator.input_edit_text, is sent as a second, separate TextMessage
-                        // to the same conversation, but only when it is non-empty.
-                        if (!StringUtils2.isEmpty(DialogCreator.input_edit_text.getText().toString())) {
-                            TextMessage myTextMessage = TextMessage.obtain(DialogCreator.input_edit_text.getText().toString());
-                            if (isSingle) {
-                                myMessage = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, myTextMessage);
-                            } else {
-                                myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, myTextMessage);
-                            }
-                            RongIM.getInstance().sendMessage(myMessage, "收到一条文本消息", null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
-                        }
-                        hideKeyboard(DialogCreator.input_edit_text);
-                        // Closes every registered activity, including this one, right after both
-                        // sends are started. The send callbacks are not waited for.
-                        ActivityController.finishAll();
+                            sendCardWithNote(groupId, Conversation.ConversationType.GROUP, cardMessage,
+                                    DialogCreator.input_edit_text.getText().toString());
+                        }
                         break;
                 }
             }
@@ -619,44 +587,10 @@
                             e.printStackTrace();
                         }
                         // The recipient is the tapped friend in a PRIVATE conversation, whatever
-                        // isSingle says.
-                        Message myMessage = Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, cardMessage);
-                        RongIM.getInstance().sendMessage(myMessage, "收到一条名片消息", null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
-                        if (!StringUtils2.isEmpty(DialogCreator.input_edit_text.getText().toString())) {
-                            TextMessage myTextMessage = TextMessage.obtain(DialogCreator.input_edit_text.getText().toString());
-                            // The optional text follows the card to the same private chat.
-                            myMessage = Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, myTextMessage);
-                            RongIM.getInstance().sendMessage(myMessage, "收到一条文本消息", null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
-                        }
+                        // isSingle says, and the optional text follows the card to the same chat.
                         hideKeyboard(DialogCreator.input_edit_text);
-                        ActivityController.finishAll();
+                        sendCardWithNote(friend.getUserId(), Conversation.ConversationType.PRIVATE, cardMessage,
+                                DialogCreator.input_edit_text.getText().toString());
                         break;
                 }
             }
@@ -673,6 +607,75 @@
             cardDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
             cardDialog.show();
         }
+    }
+
+    /**
+     * Sends the card to the given conversation. Once the card is delivered, a non-empty note
+     * follows it as a separate TextMessage, and every registered activity is closed after that
+     * send settles. A failed card send skips the note, shows a toast and keeps this screen open,
+     * so the user can try again.
+     */
+    private void sendCardWithNote(final String targetId, final Conversation.ConversationType type,
+                                  CardMessage cardMessage, final String note) {
+        sending = true;
+        Message cardMsg = Message.obtain(targetId, type, cardMessage);
+        RongIM.getInstance().sendMessage(cardMsg, "收到一条名片消息", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (StringUtils2.isEmpty(note)) {
+                    finishSending(true, null);
+                    return;
+                }
+                Message noteMsg = Message.obtain(targetId, type, TextMessage.obtain(note));
+                RongIM.getInstance().sendMessage(noteMsg, "收到一条文本消息", null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        finishSending(true, null);
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // The card is already delivered, so the screens still close; only the
+                        // lost note is reported.
+                        finishSending(true, "附言发送失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                finishSending(false, "名片发送失败");
+            }
+        });
+    }
+
+    /**
+     * Settles a card send on the main thread: clears the sending flag, shows the error text when
+     * there is one, and closes every registered activity when the card went out.
+     */
+    private void finishSending(final boolean cardSent, final String errorText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (errorText != null) {
+                    showToast(errorText);
+                }
+                if (cardSent) {
+                    ActivityController.finishAll();
+                }
+            }
+        });
     }
 
     /**
